setStreamingUrlAndHeaders only copes with perfectly regular M3U playlists. A blank line ends reading, so every entry after it is lost. If a comment or another tag stands between a tag and its URL, that line becomes the key in headers instead of the URL. A tag without any digits makes the method throw, and a playlist that stops right after a tag is not handled either.

Such playlists should still give headers every complete entry, keyed by its URL. A tag with no number, or with no URL after it, should simply give no entry. Regular playlists must give the same result as now.

The loop in setStreamingUrlAndHeaders reads the playlist line by line and fills header, a map from a URL line to the first digit run in the tag above it. It assumes that a tag always contains digits, that the URL is always on the very next line, and that a blank line means the playlist is over. M3U guarantees none of these: blank lines and comment lines may appear, and some tags legitimately stand between #EXTINF and the media URL.

The blank line case is the simplest to see. The condition str == null || str.isBlank() treats both situations as the end, and the comment above it says so. Take the lines "#EXTM3U", an empty line, "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low.m3u8". Under the present lines the loop stops at the second line, so the map is empty. Once only null stops the loop, the tag is reached and the map holds "low.m3u8" with the value "800000".

The second weakness is in the two tag branches. Each one calls reader.readLine() straight after matching the tag and uses whatever comes back as the key. With "#EXTINF:10," followed by "#EXT-X-BYTERANGE:500@0" and then "seg1.ts", the key today is "#EXT-X-BYTERANGE:500@0" with the value "10". The line "seg1.ts" then reaches the else branch and is only logged. The wanted result is a single entry, "seg1.ts" with "10".

The third weakness is that the result of matcher.find() is ignored. For a tag such as "#EXTINF:," there are no digits, so find() returns false and matcher.group(0) throws IllegalStateException. That is not an I/O failure, so it probably escapes the method instead of being treated like a failed download. One odd tag then costs every entry, including the good ones read before it.

The last case is a playlist cut off after a tag. The inner readLine() returns null there, and that null goes into header[url] although the map is declared with String keys. Depending on the null checks that the Kotlin compiler generates, this either throws or stores a null key. Neither is useful, because without a URL there is no entry to record.

Two of the three tag problems come from reading ahead inside a branch. I could keep that and loop inside each branch until a URL turns up, but such a loop would also consume the next #EXTINF if the first one has no URL, and it would need its own handling of the end of the stream. I prefer to let the outer loop be the only place that reads. A tag then just remembers its number in a local variable, pendingNumber, and a later URL line claims it.

With that state the cases fall out naturally. A second tag before any URL replaces the number of the first, so the URL belongs to the tag closest above it. A tag without digits sets pendingNumber to null, so its URL is logged as unmatched and left out, and it cannot pick up the number of an earlier tag. When an #EXTM3U line restarts the map, the waiting number has to be cleared as well, because it belongs to the part being dropped.

The URL branch needs a clear test for what a URL line is. I treat a line as a URL when it is not blank and its first non-space character is not '#'. The trimming is only for the test: the key stays the line exactly as it was read, because changing the keys would alter results for playlists that work today. Blank lines and unrelated '#' lines therefore fall through to the existing else branch and leave the number waiting.

For a tag without digits I leave the URL out rather than store an empty string. The values in headers are digit strings, and code that reads them probably parses or compares them, so an empty value would move the failure somewhere harder to trace. A missing key is an ordinary situation for a map. The property deserves a short comment that says this, since callers can now meet it where they previously met an exception.

Two small private functions keep the loop readable: one returns the first digit run or null, the other decides whether a line is a URL. The first takes the compiled Pattern as a parameter, so the expression is still compiled once per playlist. I do not turn the pattern into a property, because it is needed only while parsing and the fields of the video object should stay as they are.

The public surface does not move. OperatorVideoCollection keeps its items in a List<OperatorVideo> and returns a HashMap<String, OperatorVideo> from getLatestVideoByType, and both depend only on the type itself. The type of headers remains HashMap<String, String>. What a caller can notice is more entries when a playlist contains blank lines, real URLs where tag lines used to be keys, and no exception for a tag without a number.

For a regular playlist the outcome is the same. With "#EXTM3U", "#EXTINF:10," and "seg1.ts", the present lines store "10" under "seg1.ts" from within the #EXTINF branch. The new lines remember "10", read "seg1.ts" on the next pass and store the same pair. The choice between #EXTINF and #EXT-X-STREAM-INF still uses contains, so a tag line with leading spaces is recognised as before.

A test should pin the example inputs above, each with its exact map. It should also cover "#EXTINF:," followed by a URL and then a complete entry, where only the complete entry may appear, and a playlist ending in "#EXTINF:10,", where the earlier entries must survive and no null key may exist. Two tags in a row before one URL should give the second tag's number. Finally, a second #EXTM3U directly after a tag should leave nothing waiting for the next URL line.

@@ -2,6 +2,8 @@
  * Holds one video's metadata and renditions, and picks the lowest-bitrate rendition as the stream.
  * setStreamingUrlAndHeaders does blocking network I/O: it fetches that URL and reads it as an M3U
  * playlist. It maps each URL line that follows a tag line to the first run of digits in that tag.
+ * Blank lines and other '#' lines between the two are passed over, and a tag without digits or
+ * without a URL line after it gives no entry.
  * Call it before reading streamUrl or headers; isValid tells whether any rendition exists to
  * choose from.
  */
@@ -30,7 +32,13 @@
      * Empty until setStreamingUrlAndHeaders runs, then the chosen lowest-rate rendition's URL.
      */
     var streamUrl: String = ""
+
+    /**
+     * Empty until setStreamingUrlAndHeaders runs, then maps each playlist URL line, exactly as it
+     * was read, to the number from its tag. A URL whose tag holds no number is left out.
+     */
     var headers: HashMap<String, String> = hashMapOf()
+
     fun isValid(): Boolean {
         return IOSRenditions.isNotEmpty()
     }
@@ -63,14 +71,17 @@
             try {
             var str: String?
             val pattern = Pattern.compile("\\d+")
+            // The number of the latest tag while it waits for its URL line; null when no tag is
+            // waiting or when the latest tag holds no digits.
+            var pendingNumber: String? = null
             Timber.d("Reading stream")
             var shouldContinueReading = true
             while (shouldContinueReading) {
                 str = reader.readLine()
                 Timber.d("read line = $str")
-                // A blank line ends reading just as end of stream does, so entries after a blank
-                // line are never read.
-                if (str == null || str.isBlank()) {
+                // Only the end of the stream ends reading. A blank line carries no entry itself,
+                // but entries after it still count.
+                if (str == null) {
                     Timber.d("read line is null")
                     shouldContinueReading = false
                 }
@@ -80,24 +91,25 @@
                             Timber.d("Start map")
                             // Each #EXTM3U line restarts the map, dropping entries read before it.
                             header = hashMapOf()
+                            // A tag read before the restart must not claim a URL after it.
+                            pendingNumber = null
                         }
-                        // The key is the next line read and the value is the first digit run in
-                        // the tag, e.g. '#EXT-X-STREAM-INF:BANDWIDTH=800000' gives '800000'.
+                        // A tag only announces an entry. Its first digit run is the value, e.g.
+                        // '#EXT-X-STREAM-INF:BANDWIDTH=800000' gives '800000', and it waits for
+                        // the URL line that becomes the key. A newer tag replaces a waiting one.
                         str!!.contains("#EXTINF") -> {
-                            val matcher = pattern.matcher(str)
-                            matcher.find()
                             Timber.d("#EXTINF readLine")
-                            val url = reader.readLine()
-                            val hashValue = matcher.group(0)
-                            header[url] = hashValue
+                            pendingNumber = firstNumberIn(str, pattern)
                         }
                         str.contains("#EXT-X-STREAM-INF") -> {
-                            val matcher = pattern.matcher(str)
-                            matcher.find()
                             Timber.d("#EXT-X-STREAM-INF readLine")
-                            val url = reader.readLine()
-                            val hashValue = matcher.group(0)
-                            header[url] = hashValue
+                            pendingNumber = firstNumberIn(str, pattern)
+                        }
+                        // Blank lines and other '#' lines may stand between a tag and its URL.
+                        // They do not match here and leave the number waiting.
+                        pendingNumber != null && isUrlLine(str) -> {
+                            header[str] = pendingNumber
+                            pendingNumber = null
                         }
                         else -> {
                             Timber.d("No match line = $str")
@@ -105,6 +117,10 @@
                     }
                     Timber.d("In loop Header length = ${header.size}")
                 } else {
+                    if (pendingNumber != null) {
+                        // The playlist stops after a tag, so there is no URL to use as a key.
+                        Timber.d("No url for last tag, number = $pendingNumber")
+                    }
                     Timber.d("Stopped loop Header length = ${header.size}")
                 }
             }
@@ -120,4 +136,20 @@
         }
     }
 
+    /**
+     * Returns the first run of digits in a playlist tag line, or null when the tag holds none.
+     */
+    private fun firstNumberIn(tag: String, pattern: Pattern): String? {
+        val matcher = pattern.matcher(tag)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
+    /**
+     * Tells whether a playlist line is a URL line, that is neither blank nor a tag or comment.
+     * Leading whitespace is ignored for this check only.
+     */
+    private fun isUrlLine(line: String): Boolean {
+        return line.isNotBlank() && !line.trimStart().startsWith("#")
+    }
+
 }
